The checkout list cannot be held still while the host places an order. Product quantities, the coupon, credit and address rows, and the phone and note fields all stay live, so a tap or a keystroke can change the order after its values have been read. The host needs a way to lock the list and release it again. While locked, no callback fires, the controls this adapter binds are disabled, and typed text stays out of the items, but the list still scrolls and shows new items. Hosts that never lock must see no difference.

The rows of this list are all live at any moment. A tap on the coupon label or its icon calls couponClick, a tap on tv_9 calls scoreClick, a tap on the address row calls addressClick, and a quantity of 1 or more goes to productNumChanged. The phone and note fields write every change straight into their item, and the class comment says that OrderDetailActivity.addOrder reads it there.

That is right while the user is composing the order, but it is a problem once the order is being placed. Placing an order is probably a network call, and nothing in the adapter lets the host say that the order is settled for now. A quantity change or a new coupon during that time makes the list show something other than what is being submitted. The same holds for a note that the user goes on typing after addOrder has read it.

The host could try to solve this alone by setting callbacks that check a flag of its own. That would cover the four callbacks, but not the two input fields, because their watchers write to the items without telling the host. The views would also stay enabled and look as if they worked. The adapter owns both the listeners and the watchers, so the switch belongs here.

I add one public property, orderLocked, which is false at the start. A constructor parameter would not do, because the state has to change during the life of the adapter. It would also touch the call OrderDetailAdapter(this, orderType) in OrderDetailActivity, which now stays as it is. A host that never sets the property keeps every callback and every write it has today.

Setting a new value calls notifyDataSetChanged, because the enabled state of the views is applied during binding. Setting the value it already has returns early, so a host may release the lock from several places without causing needless rebinds. A full rebind is acceptable here: a checkout list has few rows, and the lock probably changes only twice per attempt. The usual RecyclerView restriction applies, namely that the call must not come from within a layout pass, and the property's comment says so.

The rebind happens on a later layout pass and not at once, so disabling the views is not sufficient on its own. For that short time the old listeners and watchers are still attached to enabled views. Therefore each of them also checks orderLocked at the moment it runs. The disabled state is what the user notices, and the check inside the listener is what makes the lock reliable.

For plain taps I use one small helper, bindTap, which sets isEnabled and a click listener that does nothing while the order is locked. The coupon label, the coupon icon, tv_9 and the address row all go through it. Without the helper the same two statements would stand in four places, and one of them could easily be forgotten later. The comment on the address row says that it stays clickable either way, which no longer holds for a locked order, so I correct that sentence too.

The product rows need more care, because their buttons are handled by OrderShopItemAdapter and not by this class. If I only dropped the callback, a tap might still change the number shown in the row; whether it does depends on that adapter and would have to be checked. So I also keep touches away from the nested list with an OnItemTouchListener that intercepts while orderLocked is true. Calling isEnabled = false on the nested RecyclerView would not help, since its children would still receive touches.

That listener must not pile up. The product row is bound again and again, and addOnItemTouchListener adds to a list each time it is called. One shared instance, removed before it is added, leaves exactly one on every nested list, and removing it from a fresh list is harmless. The outer list can still scroll, because a parent RecyclerView sees the move events first and can take over the gesture. The check in the quantity callback stays necessary, because an accessibility service can click a button without any touch event.

Take a quantity change for product id 42 to count 3. Under the present lines the condition count >= 1 holds, so productNumChanged receives 42 and 3 at any time. Under the new lines it receives the same 42 and 3 while orderLocked is false, and nothing while it is true. A count of 0 is dropped in both versions, since 0 is below 1.

Now take a note field that shows "ring twice", into which the user types an exclamation mark after the host has started placing the order. Today doAfterTextChanged calls write with "ring twice!", and the item differs from what was read. With the order locked, the watcher skips the write, the item keeps "ring twice", and the next bind puts that text back into the field and disables it. After the release the field is enabled and writes again as before.

The order inside bindInput matters and stays intact: the old watcher is removed first, then the text is set, then the new watcher is attached. Setting isEnabled sits between the last two steps. A rebind does call setText on a field that the user may have been editing, so the cursor position is lost when the lock is set and the text itself is not, as long as it was typed before the lock. I accept that, because the field is being disabled at that moment anyway.

The lock concerns only what the user does. The host can still replace the items while it is on, for example when a late price quote arrives, and the rows then bind with the new data and remain disabled. I do not dim anything, because the disabled state already reaches any colour selectors in the layouts, and a progress indicator is the host's decision. The +/- buttons themselves therefore probably look unchanged while locked, although touches no longer reach them.

A test should set all four callbacks, lock the adapter, perform clicks on the coupon label, the coupon icon, tv_9 and the address row, and expect no calls; after the release each click should produce exactly one call. It should change the text of a bound field directly after locking, before any layout, and expect the item to keep its old text. It should also bind the product row several times and confirm that a quantity change is still reported once after the release. Finally, an adapter whose orderLocked is never set should pass the same interactions through as it does today.

@@ -8,6 +8,7 @@
 package com.zenvetia.yiyunguess.order.adapter
 
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -31,6 +32,9 @@
  * The checkout list: 4 a split of products (+/- per product), 3 the amounts with the coupon and
  * credit rows, 2 the delivery address, 7 the contact phone, 1 the order note. The phone and note
  * rows write what is typed back into their item, where OrderDetailActivity.addOrder reads it.
+ *
+ * The host can hold the whole list still with [orderLocked], for the time an order is being
+ * placed: taps, quantity changes and typing then change nothing in the order.
  */
 class OrderDetailAdapter(activity: OrderDetailActivity, private val orderType: Int) :
     QuickWithPositionAdapter<MultiOrderBean<out CommonStatus>>(
@@ -58,6 +62,30 @@
     /** Courses, evaluations and hidden orders (1-3) are bought one at a time and are not shipped. */
     private val virtualGoods = orderType in 1..3
 
+    /**
+     * True holds the order as it is: no callback is called, the controls bound here are disabled
+     * and typed text is not written to the items. The list still scrolls, and the host can still
+     * replace the items. False, the value at the start, makes the rows usable again.
+     *
+     * A new value binds the rows again, so set it on the main thread and not from within a layout
+     * pass. Setting the value it already has does nothing.
+     */
+    var orderLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keeps touches away from the product rows of a locked order, whose +/- buttons belong to
+     * OrderShopItemAdapter. One instance serves every product list, so that a rebind can take it
+     * off before adding it again.
+     */
+    private val lockedTouches = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = orderLocked
+    }
+
     fun setOnProductNumChanged(listener: (productId: Int, productNum: Int) -> Unit) {
         productNumChanged = listener
     }
@@ -82,10 +110,16 @@
                 // value true and false.
                 val data = item.data as OrderStatusBean.SplitProductListBean
                 // A quantity below 1 is not asked for; the server's quote decides the rest.
+                // A locked order asks for no quantity at all. lockedTouches stops touches only,
+                // and an accessibility service can click a button without one.
                 val shopAdapter = OrderShopItemAdapter(context, { id, count, _ ->
-                    if (count >= 1) productNumChanged?.invoke(id, count)
+                    if (count >= 1 && !orderLocked) productNumChanged?.invoke(id, count)
                 }, !virtualGoods, orderType == 1 || orderType == 3)
-                helper.findView<RecyclerView>(ViewIds.rv_list).adapter = shopAdapter
+                val productList = helper.findView<RecyclerView>(ViewIds.rv_list)
+                productList.adapter = shopAdapter
+                // Taken off first, because a recycled list still has it from its last bind.
+                productList.removeOnItemTouchListener(lockedTouches)
+                productList.addOnItemTouchListener(lockedTouches)
                 // A null product list is passed on as null.
                 shopAdapter.setItems(data.productInfoList?.toMutableList())
                 helper.findTextView(ViewIds.tv_freight).text = "¥${data.expressFee.formatDecimal()}"
@@ -105,18 +139,18 @@
                     context.getString(StringResourceIds.daily_coupon2)
                 }
                 // The label and its icon both open the coupon choice.
-                helper.findTextView(ViewIds.tv_coupons).setOnClickListener { couponClick?.invoke() }
-                helper.findView<View>(ViewIds.iv_coupons).setOnClickListener { couponClick?.invoke() }
+                bindTap(helper.findTextView(ViewIds.tv_coupons)) { couponClick?.invoke() }
+                bindTap(helper.findView<View>(ViewIds.iv_coupons)) { couponClick?.invoke() }
                 // A null canUseCredit counts as false and hides the credit row.
                 helper.findView<View>(ViewIds.gp_score).setVisible(data.canUseCredit == true)
                 helper.findTextView(ViewIds.tv_9).text = "-¥${data.creditDeductionAmount.formatDecimal()}"
-                helper.findTextView(ViewIds.tv_9).setOnClickListener { scoreClick?.invoke() }
+                bindTap(helper.findTextView(ViewIds.tv_9)) { scoreClick?.invoke() }
                 helper.findView<View>(ViewIds.delivery_group).setVisible(!virtualGoods)
             }
             2 -> {
                 val data = item.data as OrderStatusBean.AddressBean
                 // An address without an id shows the empty-address prompt; the row stays clickable
-                // either way so one can be chosen.
+                // either way so one can be chosen, unless the order is locked.
                 val noAddress = data.id == null
                 helper.findView<View>(ViewIds.tv_no_address).setVisible(noAddress)
                 helper.findView<View>(ViewIds.tv_buyer_name).setVisible(!noAddress)
@@ -124,7 +158,7 @@
                 helper.findTextView(ViewIds.tv_buyer_name).text = "${data.userName} ${data.telNumber}"
                 helper.findTextView(ViewIds.tv_address).text =
                     "${data.provinceName}${data.cityName}${data.countyName}${data.detailInfo}"
-                helper.itemView.setOnClickListener { addressClick?.invoke() }
+                bindTap(helper.itemView) { addressClick?.invoke() }
             }
             7 -> {
                 val data = item.data as OrderStatusBean.AddressBean
@@ -138,15 +172,33 @@
         }
     }
 
-    /** Shows the item's text and writes edits back; a recycled field drops its old item's watcher. */
+    /**
+     * Makes a view call [action] when tapped. In a locked order the view is disabled; the listener
+     * checks again, because a tap can come after locking and before the rebind disables the view.
+     */
+    private fun bindTap(view: View, action: () -> Unit) {
+        view.isEnabled = !orderLocked
+        view.setOnClickListener {
+            if (!orderLocked) action()
+        }
+    }
+
+    /**
+     * Shows the item's text and writes edits back; a recycled field drops its old item's watcher.
+     * In a locked order the field is disabled and writes nothing.
+     */
     private fun bindInput(edit: EditText, text: String?, write: (String) -> Unit) {
         (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
         // The text is set after the old watcher is gone and before the new one exists, so loading
         // a row writes into no item. A watcher left in place would copy the new row's text into
         // the previous row's item.
         edit.setText(text)
+        edit.isEnabled = !orderLocked
         // The TextWatcher returned by doAfterTextChanged is kept in the tag so the next bind can
-        // remove it; a null Editable writes an empty string.
-        edit.tag = edit.doAfterTextChanged { write(it?.toString().orEmpty()) }
+        // remove it; a null Editable writes an empty string. Text typed after locking but before
+        // the rebind is not written, and the rebind replaces it with the item's text.
+        edit.tag = edit.doAfterTextChanged {
+            if (!orderLocked) write(it?.toString().orEmpty())
+        }
     }
 }
